The order-list tests repeat the same few steps in nearly every case. Tapping an order's button and answering the dialog, waiting for an order's row to appear, checking the latest toast, reading the order model at an adapter position and building the local shop address are each written out by hand, several times over. The action test is hardest to follow because its intent is buried in those steps. Collapse the repetition so each test reads as the sequence of user actions it checks. Every existing assertion, wait and click must stay exactly as strict and in the same order.

The tests drive the native order list through a handful of steps that they spell out inline every time. In the action test, each order action is the same pair of lines: `withText(row(list, orderNo), label).performClick()` followed by `answer(...)` with a dialog button id. That pair appears six times, for the cancel of E2002, the receipts of E2014 and E2016 (twice), and the two "Put off" taps. Before three of the actions there is also an `await(() -> row(list, "E...") != null)`, three times in all. Each wait after an action then starts with `"...".equals(ShadowToast.getTextOfLatestToast())`, five times.

Outside that test there are smaller repeats. The cast `(TradeDetailModel) list.getAdapter().getItem(i)` is written in `row` and again in the "To pay" loop of the first test. The shop address `"http://127.0.0.1:" + ShopServer.PORT` is concatenated in `setUp` and again in the empty-view test's login request. `eachActionMakesItsButton` calls `RuntimeEnvironment.getApplication()` four times in a few lines.

None of this is wrong, but the action test no longer reads as what a reader does: open the list, wait for the order, tap the button, confirm, wait for the toast. It reads as view plumbing. When a step needs to change, for example when the row is looked up or the toast compared, it has to change in many places and could drift between them.

I want small helpers named after those steps. `order(list, position)` returns the `TradeDetailModel` at a position, and `row` uses it for its lookup. The first test's loop then asserts `order(toPayList, i).getStateStr()`. `awaitRow(list, orderNo)` wraps the existing `await` with the same `row(...) != null` condition. `tap(list, orderNo, label)` binds a fresh row and clicks the labelled button, which is exactly what `withText(row(...), label).performClick()` does now. `act(list, orderNo, label, button)` calls `tap` and then `answer(button)`. `toasted(text)` compares the latest toast text the same way as today: the literal's `equals` on the toast text, so a missing toast still compares as false rather than throwing. `shop(path)` builds the local shop URL from the existing prefix and `ShopServer.PORT`.

I considered an `act` that also does the waiting, taking the expected toast. The waits differ, though. The cancel and first receipt also require `orders(list) > 0` and the row to be gone. The E2016 confirm on the sent list requires only the row to be gone. The refused confirm and the put-off check only the toast. After the put-off, the toast count is asserted separately. Folding those into one helper would need flags or several variants, and would hide what each case waits for. So the wait stays in each test, with `toasted` as the shared first clause and the remaining conditions written out as before.

I also considered having `awaitRow` return the row, so the next tap could reuse it. The existing code deliberately binds a fresh row at the moment of each tap: `row` calls `getView(i, null, list)` every time, and the E2016 case taps on the sent list after a reload. Reusing a row bound earlier could tap a view built from stale data. So `awaitRow` returns nothing, and `tap` keeps calling `row` at click time.

Take the put-off step as an example. Today it records the toast count, then runs `withText(row(sent, "E2013"), "Put off").performClick(); answer(R.id.dialog_iknow);`, then the same for E2015 with `R.id.dialog_positive_btn`. Afterwards it waits for "Receipt put off" and asserts the count rose by one. With the helpers this becomes `act(sent, "E2013", "Put off", R.id.dialog_iknow)` and `act(sent, "E2015", "Put off", R.id.dialog_positive_btn)`. The rows are bound, the buttons clicked and the dialogs answered in the same order, and the assertion on `shownToastCount` is untouched.

The address helper also keeps its value. `shop("/")` gives the prefix, the port and "/", which is the string `SignIn.signIn` receives today. `shop("/auth/login")` gives the exact URL the empty-view test opens now.

The first test only taps buttons that start pages and open no dialog. There the two `withText(...).performClick()` calls become `tap(all, "E2001", "去支付")` and `tap(all, "E2018", "Review")`. The `nextStartedUrl()` assertions after them stay as they are. The `performItemClick` on E2004 stays inline, since it is a row click and not a button tap.

In `eachActionMakesItsButton` I bind `RuntimeEnvironment.getApplication()` once to a local `Context app` and pass it to the handler, `createOrderView`, `bindOrderView` and the `getColor` call. The values are the same application object as before. This needs an import of `android.content.Context`, alongside the existing `android.content.Intent`.

Types need care. `PullLoadListView` is already passed to `orders(ListView)` and `row(ListView, ...)`, so it is a `ListView`, and the new helpers take `ListView` too. `awaitRow` declares `throws Exception` because it calls `await`. Whether or not `await` declares a checked exception, that compiles, and every caller is a test method that already throws `Exception`. The lambda inside `awaitRow` captures its parameters, which are effectively final. The lambdas in the tests still capture the `final` locals they capture now.

Every check stays at its present strength. The same tags, counts, URLs, toast texts, row-absence conditions and toast-count assertion remain, and they run in the same order. The edge cases also behave as before. A row that has not loaded yet still makes `tap` hand `null` to `withText` exactly as the inline code would. A toast that has not been shown still makes `toasted` return false. The helpers only give names to steps the tests already perform, so a failure surfaces in the same step of the same test as today.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -67,7 +68,12 @@
         ShopServer.start();
         // The order lists load only for a signed-in reader; the empty-view test replaces this
         // token with its own.
-        Http.setToken(SignIn.signIn("http://127.0.0.1:" + ShopServer.PORT + "/"));
+        Http.setToken(SignIn.signIn(shop("/")));
+    }
+
+    /** A URL on the local shop server started by setUp. */
+    private static String shop(String path) {
+        return "http://127.0.0.1:" + ShopServer.PORT + path;
     }
 
     /**
@@ -97,19 +103,48 @@
         return list.getAdapter().getCount() - 1;
     }
 
+    /** The order at a position of the list's adapter. */
+    private static TradeDetailModel order(ListView list, int position) {
+        return (TradeDetailModel) list.getAdapter().getItem(position);
+    }
+
     /** The row of an order, bound as the list binds it. */
     private static View row(ListView list, String orderNo) {
         for (int i = 0; i < orders(list); i++) {
-            if (orderNo.equals(((TradeDetailModel) list.getAdapter().getItem(i)).getOrderNo())) {
+            if (orderNo.equals(order(list, i).getOrderNo())) {
                 return list.getAdapter().getView(i, null, list);
             }
         }
         return null;
+    }
+
+    /** Waits until the list has loaded a row for the order. */
+    private static void awaitRow(final ListView list, final String orderNo) throws Exception {
+        await(() -> row(list, orderNo) != null);
+    }
+
+    /**
+     * Taps the labelled button on a row of the order bound at the moment of the tap, so a list
+     * reloaded since an earlier tap is read afresh.
+     */
+    private static void tap(ListView list, String orderNo, String label) {
+        withText(row(list, orderNo), label).performClick();
     }
 
     private static void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(button).performClick();
+    }
+
+    /** Taps an order's button and answers the dialog it opens with the given button. */
+    private static void act(ListView list, String orderNo, String label, int button) {
+        tap(list, orderNo, label);
+        answer(button);
+    }
+
+    /** Whether the latest toast shows this text; false while no toast has been shown. */
+    private static boolean toasted(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -143,9 +178,9 @@
         // pay button opens pay and "Review" opens evaluate.
         all.performItemClick(row(all, "E2004"), 3, 3);
         assertEquals("https://h5.youzan.com/v2/trade/order/detail?order_no=E2004", nextStartedUrl());
-        withText(row(all, "E2001"), "去支付").performClick();
+        tap(all, "E2001", "去支付");
         assertEquals("https://h5.youzan.com/v2/trade/order/pay?order_no=E2001", nextStartedUrl());
-        withText(row(all, "E2018"), "Review").performClick();
+        tap(all, "E2018", "Review");
         assertEquals("https://h5.youzan.com/v2/trade/order/evaluate?order_no=E2018", nextStartedUrl());
 
         TradeListMainView toPay = open("topay");
@@ -155,7 +190,7 @@
         final PullLoadListView toPayList = list(toPay, 1);
         await(() -> orders(toPayList) > 0);
         for (int i = 0; i < orders(toPayList); i++) {
-            assertEquals("To pay", ((TradeDetailModel) toPayList.getAdapter().getItem(i)).getStateStr());
+            assertEquals("To pay", order(toPayList, i).getStateStr());
         }
         assertEquals(4, find(open("sign"), ViewPager.class).getCurrentItem());
     }
@@ -164,45 +199,39 @@
     public void orderActionsAskThenChangeTheOrderAndReload() throws Exception {
         TradeListMainView main = open("topay");
         final PullLoadListView toPay = list(main, 1);
-        await(() -> row(toPay, "E2002") != null);
+        awaitRow(toPay, "E2002");
         // After confirmation the order is cancelled, the toast shows, and the list reloads
         // non-empty without E2002.
-        withText(row(toPay, "E2002"), "Cancel").performClick();
-        answer(R.id.dialog_positive_btn);
-        await(() -> "Order cancelled".equals(ShadowToast.getTextOfLatestToast()) && orders(toPay) > 0 && row(toPay, "E2002") == null);
+        act(toPay, "E2002", "Cancel", R.id.dialog_positive_btn);
+        await(() -> toasted("Order cancelled") && orders(toPay) > 0 && row(toPay, "E2002") == null);
 
         main = open("send");
         final PullLoadListView sent = list(main, 3);
-        await(() -> row(sent, "E2014") != null);
+        awaitRow(sent, "E2014");
         // Confirming receipt follows the same ask, toast and reload path, and removes E2014 from
         // the sent list.
-        withText(row(sent, "E2014"), "Received").performClick();
-        answer(R.id.dialog_positive_btn);
-        await(() -> "Receipt confirmed".equals(ShadowToast.getTextOfLatestToast()) && orders(sent) > 0 && row(sent, "E2014") == null);
+        act(sent, "E2014", "Received", R.id.dialog_positive_btn);
+        await(() -> toasted("Receipt confirmed") && orders(sent) > 0 && row(sent, "E2014") == null);
 
         // an order whose receipt is already put off only shows the notice
         int toasts = ShadowToast.shownToastCount();
-        withText(row(sent, "E2013"), "Put off").performClick();
-        answer(R.id.dialog_iknow);
-        withText(row(sent, "E2015"), "Put off").performClick();
-        answer(R.id.dialog_positive_btn);
-        await(() -> "Receipt put off".equals(ShadowToast.getTextOfLatestToast()));
+        act(sent, "E2013", "Put off", R.id.dialog_iknow);
+        act(sent, "E2015", "Put off", R.id.dialog_positive_btn);
+        await(() -> toasted("Receipt put off"));
         assertEquals("only the request that was sent toasts", toasts + 1, ShadowToast.shownToastCount());
 
         // the whole list was loaded before the receipt was confirmed: the shop refuses it there
         final PullLoadListView all = list(open("all"), 0);
-        await(() -> row(all, "E2016") != null);
-        withText(row(sent, "E2016"), "Received").performClick();
-        answer(R.id.dialog_positive_btn);
-        await(() -> "Receipt confirmed".equals(ShadowToast.getTextOfLatestToast()) && row(sent, "E2016") == null);
-        withText(row(all, "E2016"), "Received").performClick();
-        answer(R.id.dialog_positive_btn);
-        await(() -> "order E2016 can't be confirmed now".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRow(all, "E2016");
+        act(sent, "E2016", "Received", R.id.dialog_positive_btn);
+        await(() -> toasted("Receipt confirmed") && row(sent, "E2016") == null);
+        act(all, "E2016", "Received", R.id.dialog_positive_btn);
+        await(() -> toasted("order E2016 can't be confirmed now"));
     }
 
     @Test
     public void aUserWithoutOrdersSeesTheEmptyView() throws Exception {
-        HttpURLConnection login = (HttpURLConnection) new URL("http://127.0.0.1:" + ShopServer.PORT + "/auth/login").openConnection();
+        HttpURLConnection login = (HttpURLConnection) new URL(shop("/auth/login")).openConnection();
         login.setDoOutput(true);
         login.getOutputStream().write("user=newcomer".getBytes(StandardCharsets.UTF_8));
         try (InputStream in = login.getInputStream()) {
@@ -228,9 +257,10 @@
                 + "{actionName:'unknown',toolTitle:'U'}]}", TradeDetailModel.class);
         // The handler gets a null second argument; the test only binds the view and clicks
         // nothing.
-        TradeListAdapter adapter = new TradeListAdapter(new TradeActionHandler(RuntimeEnvironment.getApplication(), null));
-        TradeItemView view = adapter.createOrderView(RuntimeEnvironment.getApplication());
-        adapter.bindOrderView(RuntimeEnvironment.getApplication(), view, 0, order);
+        Context app = RuntimeEnvironment.getApplication();
+        TradeListAdapter adapter = new TradeListAdapter(new TradeActionHandler(app, null));
+        TradeItemView view = adapter.createOrderView(app);
+        adapter.bindOrderView(app, view, 0, order);
         List<String> buttons = new ArrayList<>();
         LinearLayout layout = view.buttonsLayout;
         for (int i = 0; i < layout.getChildCount(); i++) {
@@ -240,7 +270,7 @@
         // its goto_webview type.
         assertEquals("[C, R, D, 去支付, W]", buttons.toString());
         // The confirm_receive button, the second, is drawn in the green text colour.
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.yzappsdk_text_green),
+        assertEquals(app.getColor(R.color.yzappsdk_text_green),
                 ((TextView) layout.getChildAt(1)).getCurrentTextColor());
         assertEquals(3, view.tagsLayout.getChildCount());
         assertEquals(View.VISIBLE, view.checkAllView.getVisibility());
